The storage validation in VmModifyAddStorageAction can only check devices one at a time against everything it has already seen through the same instance. Nothing ever clears that memory, so checking the same set of devices a second time, for example after the user corrects one entry, reports every device as a duplicate of itself. Callers need a way to check a whole set of devices from a clean start and see which device each error belongs to. PCI addresses that differ only by leading zeros, such as 00,1,2 and 0,1,2, should count as duplicates.

Duplicate detection rests on two instance fields, validatedPhyDevs and validatedAdapterArgs. The existing comment on them says plainly that nothing in the class clears them. Every call to validateStorageDevice therefore tests the device against every device validated before it through the same object. For a single pass over a list that is exactly right. Each device after the first is compared with the earlier ones, and the second occurrence of a path or a bus/device/target triple gets CreateVm.DupStorageDevice.format or CreateVm.DupStorageAdapterArgs.format.

The trouble starts when the same instance validates the same set twice. The wizard page and the add-storage layout gadget keep an action object and call checkModifyAddStorage on it. If a dialog is validated, the user fixes one field, and it is validated again, the second round finds every unchanged device already in the sets. It then reports duplicates that do not exist. The only workaround today is to throw the instance away and build a new one, which also means fetching the bundles and the pman node again.

For example, take a file-backed device at /dev/rdisk/disk4 on 0,1,2 and validate it twice through checkModifyAddStorage. The first call records "/dev/rdisk/disk4" and the key "0,1,2". The second call finds both already present and gets two duplicate errors, although only one device was ever entered. Because errors.size() is then no longer zero, the final isIoResourceValid check is skipped as well.

I want a set-level entry point that starts from a clean record, validates each device of the set in order, and hands back the errors grouped per device. Callers can then tell which row of a dialog is wrong. The aggregated messages themselves do not say which device they refer to, and I cannot add new message keys here. So returning one error list per device, in the order of the input collection, is the honest way to carry that information. On top of that I add a flattened variant that returns one combined list, and a variant that pushes the errors into the context the way checkModifyAddStorage does today. Finally there is a public method that clears both sets, for callers that keep validating single devices but want to start over.

I considered changing checkModifyAddStorage itself to clear the sets on every call. That would break the pattern the callers rely on, where several single calls in a row catch duplicates between devices. The wizard page probably loops over its devices exactly that way. The single-device methods therefore keep their accumulating behaviour and their signatures, and only their comments change to mention the reset. The new set method is the one that clears. It deliberately leaves the devices of the set recorded afterwards, so a device validated singly after it is still compared with the set. I document that in its Javadoc instead of restoring the old contents, because a stale record from before the reset is exactly what I am trying to get rid of.

The set method builds on validateStorageDevice(VmAddStorageParameters) for each element. The trimming of the backing device, the normalising of the backing type and the file-existence checks therefore behave exactly as for a single device, and the checks run in the same order. The existing loop that copies errors into the context moves into a small private helper, so that checkModifyAddStorage and the new set-level check share it instead of repeating the loop.

The second part of the problem is the adapter-argument key. Today it is built as busNum + "," + devNum + "," + tgtNum from the raw strings. The existing comment even says it uses raw values. So "00" and "0" give different keys even though they name the same PCI bus. If isInUnsignedRange accepts leading zeros, which it probably does for a numeric range check, two devices at 00,1,2 and 0,1,2 both pass all checks. Both would then be handed to vmmodify, which would fail on the second. Within a set this is the same class of mistake as the one above: a duplicate the validator should catch and does not.

For the key I normalise each part separately. A value that is made only of ASCII digits once surrounding blanks are trimmed is parsed with Integer.parseInt and written back with Integer.toString. Anything else goes into the key unchanged. That covers empty strings, signs, letters and numbers too large for an int. The range checks above already report those values as invalid or missing, so there is no point inventing a normal form for them. A null part stays null, so it still concatenates as "null" exactly as before. Restricting the normalisation to plain digits avoids merging odd inputs such as "-0" or "+0" with "0", which would only add a second error on top of the range error. The overflow case is caught as NumberFormatException and falls back to the raw value.

With the new key, validating 00,1,2 and then 0,1,2 gives the keys "0,1,2" and "0,1,2". The second device gets CreateVm.DupStorageAdapterArgs.format, whereas today it gets no error. A partially filled triple such as bus "0", device empty and target "2" still produces "0,,2", as it does today. The all-empty case still returns before the key is built, so no key is ever stored for it. The message arguments still use the display values built from getDisplayValue, so the text the user sees is unchanged.

This normalisation also reaches callers that validate single devices one after another. For them, equivalent addresses written with and without leading zeros now count as duplicates too. That difference is intended, and it is the only change in results for existing callers. Apart from the comments, the file-type and directory-type branches and the backing-device duplicate check stay exactly as they are.

Edge cases: an empty collection gives an empty list from the set method, true from the context variant, and leaves both sets cleared. A collection containing the same device twice reports the duplicate on the second element only, and the first element's list stays clean. Validating the same collection twice through the set method now gives identical results both times. That is the behaviour a test should pin down first. I do not guard against a null collection or null elements. The single-device method already dereferences its parameter without a check, and the Javadoc states that neither may be null.

A test should also check that after a set validation, a single call with one of the set's devices still reports a duplicate. It should check that resetValidatedDevices makes that same call pass, and that the per-device lists line up with the input order. For the key, the cases to check are that "00","1","2" followed by "0","1","2" is flagged, that " 0" with blanks normalises like "0", and that "1","","2" behaves as before with only the missing-argument error.

No imports are needed. Collection, List, ArrayList and Iterator are already imported, and String.matches and the Integer methods come from the standard library. The field comment and the comment above the key both become false with this change and get rewritten to describe the reset and the normalised key.

@@ -38,9 +38,11 @@
     //lists for validating the entire stroage device input set
     private HashSet <String> validatedPhyDevs = new HashSet <String>();
     /**
-     * Both sets live as long as this instance and nothing here clears them, so every device
-     * validated through the same instance is checked against all earlier ones; validating the same
-     * input twice reports it as a duplicate.
+     * Both sets collect the devices validated since this instance was created or since the last
+     * call to resetValidatedDevices, so every device validated in between is checked against all
+     * earlier ones; validating the same input twice without a reset reports it as a duplicate.
+     * validateStorageDeviceSet and the methods built on it reset both sets before checking a
+     * whole set of devices.
      */
     private HashSet <String> validatedAdapterArgs = new HashSet <String>();
  
@@ -159,9 +161,32 @@
 
     /* End Implementation of DoubleSelectionActions */
     
+    /**
+     * Validates one storage device and adds its errors to the context. The device is checked
+     * against all devices validated earlier through this instance since the last reset.
+     * @param param - the device to validate
+     * @return true when the device has no error
+     */
     public boolean checkModifyAddStorage(VmAddStorageParameters param) {
-    	
-    	ArrayList<String> devErrors = validateStorageDevice(param);
+    	return addErrorsToContext(validateStorageDevice(param));
+    }
+
+    /**
+     * Validates a complete set of storage devices from a clean start and adds every error to
+     * the context. Devices recorded by earlier calls are forgotten first, so the same set can be
+     * checked again without reporting its own devices as duplicates.
+     * @param params - the devices in the order they are to be added; must not be null
+     * @return true when no device of the set has an error
+     */
+    public boolean checkModifyAddStorageSet(Collection<VmAddStorageParameters> params) {
+    	return addErrorsToContext(validateStorageDevices(params));
+    }
+
+    /*
+     * Adds every given error message to the context
+     * Returns true when there was no error to add
+     */
+    private boolean addErrorsToContext(List<String> devErrors) {
     	Iterator<String> i = devErrors.iterator();
     	while (i.hasNext()) {
     		context.addError(i.next());
@@ -171,6 +196,7 @@
 
     /*
      * Validates the storage device input params from the modify add storage dialog
+     * against all devices validated through this instance since the last reset
      * Returns the list of error messages; an empty list means the input is valid
      */
     public ArrayList<String> validateStorageDevice (VmAddStorageParameters param) {
@@ -191,6 +217,51 @@
         return validateStorageDevice (adapter, virtType, backType, backDev, busNum, devNum, tgtNum,
         			createFile, createFileSize);
     }
+
+    /**
+     * Validates a complete set of storage devices in one pass. The record of devices validated
+     * earlier through this instance is cleared first, so duplicates are only reported between
+     * members of the given set, always on the later of the two devices. The devices of the set
+     * stay recorded afterwards, so a device validated singly after this call is still checked
+     * against them.
+     * @param params - the devices in the order they are to be added; neither the collection
+     *                 nor its elements may be null
+     * @return one error list per device, in the order of params; an empty list means that
+     *         device is valid
+     */
+    public List<ArrayList<String>> validateStorageDeviceSet(Collection<VmAddStorageParameters> params) {
+    	resetValidatedDevices();
+    	List<ArrayList<String>> deviceErrors = new ArrayList<ArrayList<String>>();
+    	Iterator<VmAddStorageParameters> iter = params.iterator();
+    	while (iter.hasNext()) {
+    		deviceErrors.add(validateStorageDevice(iter.next()));
+    	}
+    	return deviceErrors;
+    }
+
+    /**
+     * Validates a complete set of storage devices like validateStorageDeviceSet, but returns
+     * the errors of all devices in one list, in the order of the devices.
+     * @param params - the devices in the order they are to be added; must not be null
+     * @return all error messages; an empty list means the whole set is valid
+     */
+    public ArrayList<String> validateStorageDevices(Collection<VmAddStorageParameters> params) {
+    	ArrayList<String> errors = new ArrayList<String>();
+    	Iterator<ArrayList<String>> iter = validateStorageDeviceSet(params).iterator();
+    	while (iter.hasNext()) {
+    		errors.addAll(iter.next());
+    	}
+    	return errors;
+    }
+
+    /**
+     * Forgets all backing devices and adapter arguments validated so far, so the next
+     * validation through this instance is not compared with earlier ones.
+     */
+    public void resetValidatedDevices() {
+    	validatedPhyDevs.clear();
+    	validatedAdapterArgs.clear();
+    }
     
     public boolean getIsAlreadyExistingFile(String backDev) {
     	return isAlreadyExistingFile(backDev);
@@ -321,9 +392,11 @@
     	}
 
 
-    	// The key is built from the raw values, not the display values, e.g. "0,1,2". The
-    	// all-empty case has already returned, so no empty key is ever stored.
-    	String devKey = busNum + "," + devNum + "," + tgtNum; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	// The key is built from the normalized values, not the display values, e.g. "0,1,2", so
+    	// "00,1,2" names the same position as "0,1,2". The all-empty case has already returned,
+    	// so no empty key is ever stored.
+    	String devKey = getAdapterKeyPart(busNum) + "," + getAdapterKeyPart(devNum) //$NON-NLS-1$
+    			+ "," + getAdapterKeyPart(tgtNum); //$NON-NLS-1$
     	boolean devAdded = validatedAdapterArgs.add (devKey);
     	if (!devAdded) {  //check for duplicate adapter arguments
     		addErrorToList(errors, "CreateVm.DupStorageAdapterArgs.format", adapterArgs); //$NON-NLS-1$
@@ -407,6 +480,30 @@
         return label;
     }
 
+    /**
+     * Turns one PCI argument into the form used in the duplicate adapter key. A value made
+     * only of digits (after trimming surrounding blanks) is reduced to its plain decimal form,
+     * so equal positions written with leading zeros produce equal keys. Anything else, including
+     * an empty or null value, is kept as it is, because the range checks report it anyway.
+     * @param fldData
+     * @return the normalized number, otherwise the original value.
+     */
+    private String getAdapterKeyPart (String fldData) {
+    	if (fldData == null) {
+    		return fldData;
+    	}
+    	String trimmed = fldData.trim();
+    	if (!trimmed.matches("[0-9]+")) { //$NON-NLS-1$
+    		return fldData;
+    	}
+    	try {
+    		return Integer.toString(Integer.parseInt(trimmed));
+    	} catch (NumberFormatException e) {
+    		// too large for an int; the range check reports it, so the raw value is kept
+    		return fldData;
+    	}
+    }
+
     /*
      * Adds a given error message to a given List
      * this message can be plain text or created
